When a music focus event cannot be sent to React Native, the forwarder only writes a log entry and moves on. The code that set up the forwarding never learns that the event was lost, so it cannot react. Let it optionally be told which event failed and why. Existing two-argument construction must keep working, and a faulty reaction must be logged without ending collection of later events.

The tag 3 branch of `emit` wraps `FocusMusicEventSender.emitFocusMusicEvent` in `runCatching` and, when that yields an exception, passes it to `FocusTraceLog.logError` under `rn.event.emit.failed`. After that the branch simply ends. This is right for the flow, because one bad event should not end collection. However, the exception and the event go nowhere except the log. The music constructor takes only a scope and a module, so whoever builds the forwarder has no way to ask for notice of a lost event.

I want the constructor to accept an optional callback that receives the `FocusMusicEvent` and the `Throwable`. Rethrowing the failure would also inform the outside, but it would break the guarantee in the branch's own comment that a failed send does not stop collection. Resending inside the forwarder is another possibility, but it would have to decide whether an old event still makes sense after newer ones, and that decision belongs to the code that owns the music session. A callback leaves that policy outside and keeps the forwarder simple.

The constructor delegates to `this(module, 3)`, so the callback needs its own property, which the constructor body assigns after delegation. It defaults to null, and the new parameter does too, so a Kotlin call with just a scope and a module still compiles and behaves as it does now. Calls such as `FocusEventForwarder(monitor, 0)` and `FocusEventForwarder(this, 2)` pass an `Int` tag second, so they do not match the music constructor, and for them the property stays null. The callback itself is foreign code and may throw. If that exception escaped from `emit`, a single faulty callback would end the collection that the branch protects. I therefore catch it as well and log it under a separate name, so that it is not mistaken for a second send failure.

Take an event whose `event` value is `pause`, and suppose the send throws an `IllegalStateException`. Today there is one log entry with `event=pause throwable=java.lang.IllegalStateException`, and `emit` returns normally. With a callback supplied, that same entry is written first, then the callback receives the `pause` event and the same exception object, and `emit` still returns normally. If the callback then throws an `IllegalArgumentException`, a second entry, `rn.event.emit.callback.failed`, carries `event=pause throwable=java.lang.IllegalArgumentException`. When the send succeeds, `failure` is null and the callback is not touched.

A test should pin down four cases: a successful send never invokes the callback, a failed send invokes it exactly once with the right event and throwable, a throwing callback does not prevent the next event from being forwarded, and two-argument construction still swallows a failed send. The callback runs synchronously inside `emit`, so slow work in it delays the next event; the constructor's comment should say so.

@@ -18,10 +18,22 @@
 import ui.FloatValueBridge
 
 internal class FocusEventForwarder {
+    /** Told about each music event that could not be sent; only the music constructor sets it. */
+    private var onMusicSendFailed: ((FocusMusicEvent, Throwable) -> Unit)? = null
+
     /**
      * Tag 3 routes music events to this module; the scope argument is not kept.
+     *
+     * [onSendFailed] receives each event whose send failed, with the cause. It runs inside [emit],
+     * so slow work in it delays the next event.
      */
-    constructor(collector: CoroutineScope, module: FocusMusicEventEmitterModule) : this(module, 3) {}
+    constructor(
+        collector: CoroutineScope,
+        module: FocusMusicEventEmitterModule,
+        onSendFailed: ((FocusMusicEvent, Throwable) -> Unit)? = null,
+    ) : this(module, 3) {
+        onMusicSendFailed = onSendFailed
+    }
 
     override suspend fun emit(value: Any?): Unit = when (tag) {
         1 -> Unit.also {
@@ -35,8 +47,8 @@
         3 -> run {
             val event = value as FocusMusicEvent
             val module = receiver as FocusMusicEventEmitterModule
-            // A failed send is logged and swallowed, so one bad event does not stop collection of
-            // the music event flow.
+            // A failed send is logged, reported to the callback if there is one, and swallowed, so
+            // one bad event does not stop collection of the music event flow.
             val failure = runCatching {
                 FocusMusicEventSender.emitFocusMusicEvent(module.reactContext, event)
             }.exceptionOrNull()
@@ -48,6 +60,19 @@
                     failure,
                     null,
                 )
+                // The callback must not stop collection either.
+                val callbackFailure = runCatching {
+                    onMusicSendFailed?.invoke(event, failure)
+                }.exceptionOrNull()
+                if (callbackFailure != null) {
+                    FocusTraceLog.logError(
+                        "rn.event.emit.callback.failed",
+                        event.focusId,
+                        "event=${event.event} throwable=${callbackFailure::class.java.name}",
+                        callbackFailure,
+                        null,
+                    )
+                }
             }
             Unit
         }
